The map product card always keeps the space of its rating, comment count and original price, even when a product has none of them. A product with no comments or no original price therefore shows blank areas, which wastes room on a small card over a map. Screens that use the card should be able to ask for those empty fields to give up their space. The choice should be switchable at any time, including on a card that is already filled. Cards that do not ask for it must keep today's layout.

When a product has nothing to show in certain fields, bind hides them with View.INVISIBLE. This happens to textRate and textCommentCount when rateAvg is 0.0f or commentCount is 0, and to textOriginPrice when goodsOriginPrice is 0.0. An INVISIBLE view is not drawn, but it is still measured and laid out, so the card holds a blank area where the field would be. The constant is written directly into each branch, and a screen using the card has no way to influence it.

Keeping the space is a reasonable default, because cards shown next to each other stay aligned. It suits a single card less well, since the reserved area only makes the card look unfinished. Neither behaviour is right everywhere, so I want an option rather than a switch from INVISIBLE to GONE for everyone. The option is a Boolean property, collapseEmptyFields, and it starts as false so that existing screens keep the layout they have.

I considered a further parameter on bind. That function takes the product's data, whereas this setting describes how a particular screen wants its card laid out and rarely changes between products. As a property it is set once and applies to every later bind, and the parameter list of bind stays as it is. An XML attribute would also be possible, but it needs a declared styleable resource, which is more than this option deserves.

The three fields should follow one rule, so I put the choice in a small private property, emptyVisibility, which yields View.GONE when collapsing is on and View.INVISIBLE otherwise. Both branches in bind then assign that value instead of a constant. The conditions that decide whether a field is empty stay untouched, and so does the code that shows a filled field. The only thing that varies is how an empty field is hidden.

Take a product with rateAvg 4.5, commentCount 0 and goodsOriginPrice 0.0. Under the present lines, textRate, textCommentCount and textOriginPrice all become INVISIBLE and all keep their space. Under the new lines the result is identical while collapseEmptyFields is false, and all three become GONE when it is true. For a product with rateAvg 4.5, 12 comments and an original price of 30000.0, the three fields are VISIBLE under either setting, because the empty branches are never entered.

Timing needs some care. If the property only mattered during bind, setting it on a filled card would do nothing until the next product arrived, which is an easy trap for a caller. The setter therefore goes over the three fields and gives each one that is not VISIBLE the new hidden state. A field showing a value is skipped, so the setter can never hide real content, and switching back to false returns the blank space in the same way. If the property is set before the first bind, the setter may touch a field that the layout itself starts out hidden, but that does no harm, because bind assigns all three visibilities anyway.

How the remaining fields move when one becomes GONE depends on the layout resource. If it positions views relative to textRate or textOriginPrice, the neighbours will probably shift into the freed area, which is the purpose, but this still has to be checked on a device with the option on. That uncertainty is another reason to leave the default at false. The comments beside the two branches also have to change, since the one about ratings states that INVISIBLE keeps the space, which will hold only for the default.

A test should pin the default first: a product without comments and with an original price of 0.0 leaves all three fields INVISIBLE. With the option on before bind, the same product should leave them GONE. Toggling the option after bind should move the empty fields between the two states, while a product with a rating, comments and an original price keeps all three VISIBLE throughout. One more case should bind an empty product and then a filled one with collapsing on, to confirm that collapsed fields come back.

@@ -3,7 +3,8 @@
  * image, the coming-soon overlay, the availability text and marker, the name, the rating and
  * comment count, the sale and struck-through original prices, the discount label, and a click that
  * reports the product's goodsId. Any later bind on the same view overwrites the text and
- * visibility it set before.
+ * visibility it set before. collapseEmptyFields decides whether an empty rating, comment count or
+ * original price keeps its space in the card.
  */
 package kr.co.belrato.waug.views
 
@@ -36,6 +37,27 @@
         addView(binding.root)
     }
 
+    /**
+     * Whether an empty rating, comment count or original price gives up its space in the card.
+     * With false, the default, an empty field is only made invisible, so cards next to each other
+     * stay aligned. The setting lasts across binds.
+     */
+    var collapseEmptyFields: Boolean = false
+        set(value) {
+            field = value
+            // Fields that are already hidden switch over at once, without waiting for another
+            // bind. Fields that show a value are left alone.
+            listOf(binding.textRate, binding.textCommentCount, binding.textOriginPrice)
+                .filter { it.visibility != View.VISIBLE }
+                .forEach { it.visibility = emptyVisibility }
+        }
+
+    /**
+     * The visibility for a field that has nothing to show, as chosen by collapseEmptyFields.
+     */
+    private val emptyVisibility: Int
+        get() = if (collapseEmptyFields) View.GONE else View.INVISIBLE
+
     fun bind(
         goodModel: InGoodModel,
         goodName: String,
@@ -66,11 +88,12 @@
         }
 
         binding.textGoodName.text = goodName
-        // Rating and count are hidden together when either one is zero; INVISIBLE keeps their
-        // space in the layout. A rateAvg of 4.5 with 12 comments shows "4.5".
+        // Rating and count are hidden together when either one is zero; they keep their space in
+        // the layout unless collapseEmptyFields is set. A rateAvg of 4.5 with 12 comments shows
+        // "4.5".
         if (0.0f == goodModel.rateAvg || 0 == goodModel.commentCount) {
-            binding.textRate.visibility = View.INVISIBLE
-            binding.textCommentCount.visibility = View.INVISIBLE
+            binding.textRate.visibility = emptyVisibility
+            binding.textCommentCount.visibility = emptyVisibility
         } else {
             binding.textRate.apply {
                 visibility = View.VISIBLE
@@ -89,10 +112,11 @@
         binding.textSalePrice.text = goodModel.goodsSalePriceContent
 
         binding.textOriginPrice.apply {
-            // An original price of 0.0 hides the field. Otherwise the strike-through flag is OR-ed
-            // in, so the text view's other paint flags are kept.
+            // An original price of 0.0 hides the field, and collapseEmptyFields decides whether
+            // its space goes too. Otherwise the strike-through flag is OR-ed in, so the text
+            // view's other paint flags are kept.
             if (goodModel.goodsOriginPrice == 0.0) {
-                visibility = View.INVISIBLE
+                visibility = emptyVisibility
             } else {
                 visibility = View.VISIBLE
                 text = goodModel.goodsOriginPriceContent
